The deep link tests say little about links that should not be taken. One link with an unknown key is checked for a false return, but not for what it leaves behind, and a link with no query or an empty one is never tried. The comparison with the active link is only asked about a link that matches, and a social book link that names no tab is not covered. Each test should also begin with no link waiting from an earlier one. Cover these cases so that a wrongly accepted or leftover link is noticed.

The refusal check hands the controller one link whose query is `colour=blue` and asserts that `handleOpenIntentString` returns false. That is only half of what refusal means. A controller that stores the link as waiting and then returns false satisfies the assertion, and the app could still act on a link it claims to have refused. The next call in the test is a valid social book link, whose assertions look at the type and the extra string, so they do not examine the state between the two calls.

The input itself is also narrow. An unknown key is the mildest form of a bad link, because there is still a query to read. A link that ends after the host, or ends in a bare question mark, gives the parser nothing to split, and that is where careless parsing tends to go wrong. I want all three forms to go through the same assertions: false returned, no unapplied link, and the active type equal to `eDeepLink_Type_Normal`. The last two are the same values the end of this test already expects once every link is applied, so I am not inventing a new notion of "nothing active".

A loop over an array suits this better than three copied groups of assertions, since the rule is identical for each link. Its drawback is that a plain failure does not tell which input broke, so I pass the link as the assertion message. The `colour=blue` link stays as the first entry, so the existing check is kept. Because every entry must leave the controller empty, the entries do not depend on their order, and the social book link that follows still starts from a clean state.

Those state assertions only make sense if the controller is empty at the start. It is a shared instance, as the comment in the test says, and its state can probably outlive a single test when the test environment is reused. `setUp` currently starts the server and points the app at it, but does nothing about links. A waiting link from another test would make the new null check fail for a reason unrelated to refusal. Calling `setAllDeepLinkApplied` in `setUp` deals with that. I prefer it to a cleanup in `tearDown`, because it also covers state left by tests in other classes.

The comparison has a similar one-sided check. With the social book link active, `isActiveDeepLinkEqualTo` is asked about the same link with an upper-case scheme, and true is expected. A method that always returns true passes. Asking about a link with `jump=my_books` at the same point should give false, so the pair now tells a comparison from a constant. I use a link with a different screen on purpose: whether two social book links with different tabs count as equal is a finer question that I do not want to settle here.

The remaining case is a social book link without a tab. For `jump=social_book%7Cinstagram` the extra string is `instagram`. For `jump=social_book` alone there is no tab to report, and the danger is that the earlier value survives in the shared instance. The new test sends the first link, applies everything, then sends the plain one. It expects the type `eDeepLink_Type_SocialBook` and an extra string other than `instagram`. Applying in between matters, because `getFirstUnAppliedDeepLink` should then only have the plain link to return.

I leave open whether the missing tab is represented as null or as an empty string. Either is reasonable, and pinning one would turn an accident into a rule. `assertNotEquals` accepts both and still catches the stale value; it needs one more static import from the JUnit class already used.

None of this touches the controller, so what the tests expect of it has to be confirmed by running them. The link with no query is the one I would watch most closely: if it throws instead of returning false, that is a defect in the parsing, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
         // it reports.
         server = StubServer.start(0, folder.newFolder("server").toPath());
         CheckoutTestKit.useServer(server.url());
+        // The controller is shared, so a link left waiting by an earlier test is marked applied
+        // before this one starts.
+        DeepLinkController.sharedController().setAllDeepLinkApplied();
     }
 
     @After
@@ -117,8 +121,19 @@
         // one before.
         DeepLinkController controller = DeepLinkController.sharedController();
 
-        // A link without a jump key is refused, and false is returned.
-        assertFalse(controller.handleOpenIntentString("wrenda://open?colour=blue", DeepLinkController.DEEPLINK_FROM.OTHERS));
+        // A link without a jump key is refused: an unknown key, no query at all, an empty query.
+        String[] refusedLinks = {
+                "wrenda://open?colour=blue",
+                "wrenda://open",
+                "wrenda://open?",
+        };
+        for (String refused : refusedLinks) {
+            // The link is the message of each check, so a failure names the one that was taken.
+            assertFalse(refused, controller.handleOpenIntentString(refused, DeepLinkController.DEEPLINK_FROM.OTHERS));
+            // Refused also means that nothing is left waiting to be opened.
+            assertNull(refused, controller.getFirstUnAppliedDeepLink());
+            assertEquals(refused, DeepLinkController.eDeepLink_Type_Normal, controller.getActiveDeepLinkType());
+        }
 
         // %7C decodes to '|', so the jump reads social_book with instagram as its extra string.
         controller.handleOpenIntentString("wrenda://open?jump=social_book%7Cinstagram", DeepLinkController.DEEPLINK_FROM.OTHERS);
@@ -127,6 +142,8 @@
         // Passes with the scheme in upper case, so the comparison does not depend on the case of
         // the scheme.
         assertTrue(controller.isActiveDeepLinkEqualTo("WRENDA://open?jump=social_book%7Cinstagram"));
+        // A link to another screen is not the active one.
+        assertFalse(controller.isActiveDeepLinkEqualTo("wrenda://open?jump=my_books"));
 
         // A newer link replaces it; a promo code is kept for the checkout.
         controller.handleOpenIntentString("wrenda://open?promo=SUMMER20&jump=contact_us", DeepLinkController.DEEPLINK_FROM.OTHERS);
@@ -139,4 +156,17 @@
         assertNull(controller.getFirstUnAppliedDeepLink());
         assertEquals(DeepLinkController.eDeepLink_Type_Normal, controller.getActiveDeepLinkType());
     }
+
+    @Test
+    public void aSocialBookLinkWithoutATabTakesNoneFromTheLinkBeforeIt() {
+        DeepLinkController controller = DeepLinkController.sharedController();
+        controller.handleOpenIntentString("wrenda://open?jump=social_book%7Cinstagram", DeepLinkController.DEEPLINK_FROM.OTHERS);
+        controller.setAllDeepLinkApplied();
+
+        // Nothing follows the jump, so this link names the screen but no tab on it.
+        controller.handleOpenIntentString("wrenda://open?jump=social_book", DeepLinkController.DEEPLINK_FROM.OTHERS);
+        assertEquals(DeepLinkController.eDeepLink_Type_SocialBook, controller.getActiveDeepLinkType());
+        // How a missing tab is represented is left open; it must only not be the earlier one.
+        assertNotEquals("instagram", controller.getFirstUnAppliedDeepLink().extraString);
+    }
 }
